Tapping an order tab currently redraws the whole tab strip, labels included, even though a selection normally affects only the tab losing the highlight and the one gaining it. Tapping the tab that is already selected redraws everything for no visible change.

After a tap, only tabs whose highlight is out of date should be refreshed, without touching their labels. The highlight should follow the dialog's current order as it stands when the selection listener returns; code that changes it later must ask for a redraw itself. If the number of orders has changed, the full redraw must remain.

A tap on a tab currently ends in `notifyDataSetChanged()`, right after the listener has been told which order was chosen. That call tells the RecyclerView that everything it knows about the data may be wrong, so every laid-out tab is invalidated and bound again. A full bind sets the text colour, the indicator visibility, the formatted label and the tag. Of those, a selection can only affect the first two, and usually only on two tabs.

Take three orders A, B and C with A current, and a tap on B, assuming the listener makes B current. Today positions 0, 1 and 2 are all bound again: 0 goes to `#9C9C9C` with its indicator hidden, 1 goes to `#333333` with its indicator visible, and 2 is given exactly the grey and the label it already had. If the user taps A while A is current, all three are bound again and nothing on screen differs. There is also a subtler cost: after a full invalidation the RecyclerView is free to hand a position a different view, so touch feedback on the tapped tab may not stay where the finger was.

The decision I need is therefore which tabs are showing the wrong highlight. The tempting answer is to remember one selected position, then refresh the old and the new one. I don't want that, because the present rule is not positional: a tab is highlighted when its order equals `dialog.currentOrder`. If two orders compare equal, both are highlighted today, and a null current order highlights none. A single index would quietly turn that into a different rule.

Comparing the current order before and after the listener call has its own hole. If something else changed `dialog.currentOrder` earlier without asking for a redraw, the before value no longer describes what is on screen, and a tab left in the wrong state would stay wrong. Today's full redraw repairs that on the next tap, and I want to keep that property. So I record what was actually drawn: each time a tab's highlight is bound, `drawnHighlights` stores the result under its position. After the listener returns, `refreshHighlights()` compares each recorded value with a fresh `isCurrentOrder(position)` and notifies only where they disagree.

For the A, B, C example the record reads true, false, false before the tap. Once B is current the fresh answers are false, true, false, so positions 0 and 1 are notified and 2 is left alone. For the repeated tap on A the record and the answers are both true, false, false, and nothing is notified at all. A position that has never been bound has no entry, and it needs no notification, because its first bind will read the current order anyway. That is why I check `indexOfKey` and don't rely on the default false from `get`.

The notifications carry a payload. Without one, the default item animator may cross-fade between two holders for a changed item, which would be a new flicker that the full redraw does not normally produce. With a payload the existing holder can be reused, and the three-argument `onBindViewHolder` can see that only the highlight is wanted. It then calls `bindHighlight` and leaves the label and tag as they are. Any other case, including an empty payload list, goes to the superclass method, which runs the ordinary full bind, so a first display or an outside `notifyDataSetChanged()` behaves as before.

Both kinds of bind have to share the colour and visibility code, otherwise the two could drift apart. I move that branch into `bindHighlight` with the same colours and the same VISIBLE and INVISIBLE values, and it is also the only place that writes the record. The equality test moves into `isCurrentOrder`, so drawing and comparing cannot use different rules.

The full redraw hides one more thing: it also covers a change in the number of orders. If the listener were to shorten or extend the list, targeted notifications would leave the RecyclerView with an item count it was never told about, and it can throw on the inconsistency. I keep the count seen by the last full bind in `boundItemCount`, and when it differs from `getItemCount()` I clear the record and fall back to `notifyDataSetChanged()`. With three tabs bound and a list that now holds two, the tap takes that branch, as it effectively does today. I don't expect the dialog to resize the list on a selection, but the guard is cheap.

There is one real shift in timing. At present the comparison happens when the redraw is bound, slightly after the click handler finishes, so an order assigned in that gap would still be picked up. Under the new scheme the comparison happens as soon as the listener returns. The dialog registers its own `onOrderSelected` as the listener, and it probably assigns the current order there directly; that is worth checking before merging. If it were done asynchronously, the code doing it would have to call `notifyDataSetChanged()` itself. The class comment describes the old timing, so it has to be rewritten, and so does the remark on the optional listener.

Quick repeated taps need no special care. If B is tapped and then A again before the first refresh is bound, the record still says A is drawn, so the second tap adds nothing. The pending payload binds read the current order at bind time and therefore leave A highlighted. A stale entry for a tab that has scrolled away can at worst cause one unnecessary notification per tap, until the next bind of that position overwrites it.

Cost is not a concern on the comparison side. The loop runs once per tap over a list of split orders, which is presumably short, and each step is a lookup and an `equals`. I considered sending the payload to the whole range, which would be simpler and would keep the old timing, but it would still rebind every tab, including on a repeated tap, and that is the waste I am trying to remove.

A test should register an adapter data observer and pin down the notifications after the tabs are bound. Moving from A to B should report positions 0 and 1 with a payload and nothing for 2; tapping the current tab should report nothing; two equal orders should both change state; a current order altered beforehand should be repaired by the next tap, even with no listener set. A changed list size should give a full change. It should also check that a payload bind leaves the label text untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab per split order, labelled with its 1-based index, and highlights the tab whose
  * order equals dialog.currentOrder. A click reads the row position from the item's plain tag,
- * passes that order to the listener, and redraws all tabs. This adapter never assigns
- * currentOrder, so the highlight moves only if the listener or other code updates the dialog's
- * current order before the redraw is bound.
+ * passes that order to the listener, and then refreshes only the tabs whose drawn highlight no
+ * longer matches. This adapter never assigns currentOrder, so the highlight moves only if the
+ * dialog's current order has been updated by the time the listener returns. Code that changes it
+ * later has to call notifyDataSetChanged itself.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,24 @@
 
 public class OrderTabAdapter extends RecyclerView.Adapter<OrderTabAdapter.OrderTabViewHolder> {
 
+    /**
+     * Marks a change that touches only the highlight, so the label and tag are left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context context;
     private final List<SplitOrderEntity.Order> orders;
     private final SubmitOrderCouponDialog dialog;
     /**
-     * This listener is optional. Without it a click only redraws the tabs.
+     * The highlight state each position was last drawn with. Positions never bound have no entry.
+     */
+    private final SparseBooleanArray drawnHighlights = new SparseBooleanArray();
+    /**
+     * The number of orders at the last full bind.
+     */
+    private int boundItemCount;
+    /**
+     * This listener is optional. Without it a click only refreshes outdated highlights.
      */
     private OrderTabSelectListener selectListener;
 
@@ -49,22 +64,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderTabViewHolder holder, int position) {
-        SplitOrderEntity.Order order = orders.get(position);
+        boundItemCount = getItemCount();
+        bindHighlight(holder, position);
 
-        // Uses Order.equals against the dialog's current order. A null current order matches no
-        // tab.
-        if (order.equals(dialog.currentOrder)) {
+        // Example: position 0 is formatted with 1, so the first tab reads as order 1.
+        holder.binding.tabText.setText(String.format(context.getString(R.string.format_order_index), position + 1));
+        // Stored as the plain view tag, not under tag_position_key, and read back by onItemClick.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(OrderTabViewHolder holder, int position) {
+        boolean highlighted = isCurrentOrder(position);
+        if (highlighted) {
             holder.binding.tabText.setTextColor(Color.parseColor("#333333"));
             holder.binding.tabIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tabText.setTextColor(Color.parseColor("#9C9C9C"));
             holder.binding.tabIndicator.setVisibility(View.INVISIBLE);
         }
+        drawnHighlights.put(position, highlighted);
+    }
 
-        // Example: position 0 is formatted with 1, so the first tab reads as order 1.
-        holder.binding.tabText.setText(String.format(context.getString(R.string.format_order_index), position + 1));
-        // Stored as the plain view tag, not under tag_position_key, and read back by onItemClick.
-        holder.itemView.setTag(position);
+    // Uses Order.equals against the dialog's current order. A null current order matches no tab.
+    private boolean isCurrentOrder(int position) {
+        return orders.get(position).equals(dialog.currentOrder);
     }
 
     @NonNull
@@ -96,7 +128,7 @@
                     selectListener.onOrderSelected(order);
                 }
 
-                notifyDataSetChanged();
+                refreshHighlights();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -110,4 +142,20 @@
         this.selectListener = listener;
     }
 
+    private void refreshHighlights() {
+        // A changed order count cannot be expressed as item changes, so everything is redrawn.
+        if (getItemCount() != boundItemCount) {
+            drawnHighlights.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < boundItemCount; position++) {
+            boolean drawn = drawnHighlights.indexOfKey(position) >= 0;
+            if (drawn && drawnHighlights.get(position) != isCurrentOrder(position)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
 }
